A screen that asks the router for a contact's enterprise shop cannot tell why the lookup failed. A request error and an answer with no shop both arrive as the same blank failure. When the contact id is missing, or the arguments are not a map, the shop lookup reports nothing, so a waiting caller may wait forever. Callers should be told which of these three things happened, which contact it concerns, and the underlying error if there is one. Every shop lookup made with a callback should report an outcome. Successful lookups must stay as they are.

The shop lookup has three ways to go wrong, and today the caller can distinguish none of them. If the answer carries no shop, `doNext` calls `callback.failure(new Throwable())`. If the request ends in an error, `errorCall` makes the same call and drops the `RxException` it was given. If there is no usable contact id, `getShopId` simply returns and the callback hears nothing from it.

The silent case is the worst of the three. A caller that shows a spinner and hides it in either `ok` or `failure` has no moment to hide it. It happens when the arguments are null, when they are not a `Map`, and when `KEY_CONTACT_ID` is absent or empty. The form that takes only a callback always ends up here, because it passes null to `getShopId`. These are mistakes on the calling side, but they are hard to find when nothing comes back.

The two failures that do arrive call for different reactions. A contact without a shop is a settled fact, and the screen can hide its shop button. A request error is probably temporary, and the screen can offer a retry. With a blank `Throwable` for both, the caller has to pick one reaction and be wrong some of the time.

I want to keep using `callback.failure`, since that is the channel callers already handle, and give it a throwable that says more. A small `ShopLookupException` carries a reason, the contact id and an optional cause. It extends `Exception`, so it is still a `Throwable` and fits where the blank one goes now. Code that only reacts to the fact of a failure keeps working without any adjustment.

A lighter way would be to put a reason text into a plain `Throwable` and let callers compare messages. I decide against it, because a message tends to be reworded or shown to somebody, and then the comparison breaks. Separate getters keep the machine-readable part apart from the wording. The message still contains the reason, so a caller that reaches this action only through the router and does not import the class gets something useful from `getMessage()`. Such a caller should know that the message is no longer null.

The reasons are string constants on the action: `REASON_NO_CONTACT_ID`, `REASON_NO_SHOP` and `REASON_REQUEST_ERROR`. The contact id travels along because the answer comes later, and a screen that starts lookups for several contacts with one shared callback otherwise cannot match a failure to its contact. For the missing-id reason that value is null or empty, which I state in the class comment so nobody relies on it there.

Inside `getShopId` the order of the checks has to change. The callback check comes first, because every later outcome needs somewhere to go, and without a callback the method still returns before it sends anything. After that, null arguments and a missing id are the same situation, so I read the id as null when `args` is null and let the existing `EmptyUtils.isEmpty` check catch both. That check already meets null today whenever the key is absent. The two-argument form can then hand over null for anything that is not a `Map`, and all the missing-id cases end at a single report.

Take a map without `KEY_CONTACT_ID`. At present `accountId` is null, the method returns, and the shop lookup gives the callback neither result. With the new lines the callback gets a failure whose reason is `no_contact_id`, whose contact id is null and whose message is "Shop lookup failed: no_contact_id". Passing the bare string "42" as the argument ends the same way, where today the `instanceof` test skips the lookup altogether.

Now take a map with the id "42". If the answer is null, the caller gets a blank `Throwable` today and will get reason `no_shop` with contact id "42". If the request fails, it gets an identical blank `Throwable` today and will get reason `request_error`, the same contact id and the `RxException` as its cause. If a shop arrives, `doNext` goes on to fill the result with `shopId` and `shopTemplateId` just as before. I deliberately leave a shop object with an empty `shopId` as a success, because treating it as a failure would alter what callers receive now.

Two points need care. The missing-id failure is delivered synchronously, before `action` returns, whereas the other two come from the subscriber, so a caller should set up its waiting state before it calls. Also, both callback forms run the base action first with the same callback. What the base does with it still has to be checked: if it reports something of its own, or routes the callback-only form into the two-argument one, a caller could hear more than once for a missing id.

A test should pin down one failure from the lookup for each missing-id case: null arguments, a non-map argument, an absent key and an empty id, with no request sent in any of them. It should also check that a null answer and a request error give different reasons with the right contact id, and that the request error keeps its cause. A successful answer should still give only `ok`. Finally, a null callback should neither throw nor send a request.

@@ -2,7 +2,7 @@
  * Handles user-info router targets. The plain form starts an IM account-info fetch for logged-in
  * users. The callback forms look up a contact's enterprise shop by posting the contact id as
  * artisanId through ImApi on the configured H5 root URL. They report shopId and shopTemplateId, or
- * a failure, through the HCallback.
+ * a ShopLookupException that names the reason for the failure, through the HCallback.
  */
 package com.renvazo.im.action;
 
@@ -27,6 +27,37 @@
 
 public class ImUserInfoAction extends HAbstractAction<Map> {
 
+    /** The lookup was not sent, because the arguments hold no contact id. */
+    public static final String REASON_NO_CONTACT_ID = "no_contact_id";
+    /** The request went through, but the answer holds no shop for the contact. */
+    public static final String REASON_NO_SHOP = "no_shop";
+    /** The request ended in an error, which is kept as the cause. */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+
+    /**
+     * Given to HCallback.failure when a shop lookup brings no shop. The reason is one of the
+     * REASON_ constants. The contact id is null or empty for REASON_NO_CONTACT_ID.
+     */
+    public static class ShopLookupException extends Exception {
+
+        private final String reason;
+        private final String contactId;
+
+        ShopLookupException(String reason, String contactId, Throwable cause) {
+            super("Shop lookup failed: " + reason, cause);
+            this.reason = reason;
+            this.contactId = contactId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+    }
+
     @Override
     public Map action(Object args) {
         // Uses exact, case-sensitive equals here, unlike the case-insensitive matching in the
@@ -39,8 +70,8 @@
 
     @Override
     public void action(HCallback<Map> callback) {
-        // The base action runs first with the same callback, then the shop lookup. Because
-        // getShopId gets null args, it returns at once, so this form never sends the request.
+        // The base action runs first with the same callback, then the shop lookup. This form has
+        // no contact id to give, so getShopId sends no request and reports REASON_NO_CONTACT_ID.
         super.action(callback);
         if (router_target.equalsIgnoreCase("action/im/get/shopId")) {
             getShopId(null, callback);
@@ -51,26 +82,21 @@
     public void action(Object args, HCallback<Map> callback) {
         super.action(args, callback);
         if (router_target.equalsIgnoreCase("action/im/get/shopId")) {
-            // A non-Map argument leaves the callback uncalled.
-            if (args instanceof Map) {
-                getShopId((Map) args, callback);
-            }
+            // A non-Map argument holds no contact id, so getShopId reports it as missing.
+            getShopId(args instanceof Map ? (Map) args : null, callback);
         }
     }
 
     private void getShopId(Map args, HCallback<Map> callback) {
-        // If args, the callback or KEY_CONTACT_ID is missing, the call ends without invoking the
-        // callback, so the caller gets neither ok nor failure.
-        if (args == null) {
-            return;
-        }
-
+        // Without a callback nobody can receive the shop, so no request is sent.
         if (callback == null) {
             return;
         }
 
-        String accountId = (String) args.get("KEY_CONTACT_ID");
+        String accountId = args == null ? null : (String) args.get("KEY_CONTACT_ID");
         if (EmptyUtils.isEmpty(accountId)) {
+            // Reported at once, before the action returns to the caller.
+            callback.failure(new ShopLookupException(REASON_NO_CONTACT_ID, accountId, null));
             return;
         }
         Map<String, String> param = NetUtils.getCommonMap();
@@ -81,9 +107,10 @@
                 .subscribe(new RxSubscriber<ImShopInfo>() {
                     @Override
                     protected void doNext(ImShopInfo imShopInfo) {
-                        // A null body is reported to the caller as a failure.
+                        // A null body means that the contact has no shop to report.
                         if (imShopInfo == null) {
-                            callback.failure(new Throwable());
+                            callback.failure(
+                                    new ShopLookupException(REASON_NO_SHOP, accountId, null));
                             return;
                         }
                         Map<String, String> result = new HashMap<>();
@@ -99,9 +126,10 @@
 
                     @Override
                     public void errorCall(RxException e) {
-                        // Errors arrive as a plain Throwable with no message, so the caller cannot
-                        // tell a request error from a null body.
-                        callback.failure(new Throwable());
+                        // The error goes along as the cause, and the reason sets it apart from a
+                        // null body.
+                        callback.failure(
+                                new ShopLookupException(REASON_REQUEST_ERROR, accountId, e));
                     }
                 });
     }
